The sheet of teams that opens from the filter label stops working once the screen is rebuilt, for example by a rotation. The system brings the sheet back, but choosing a team or closing it no longer reaches the athletics list, so the user picks a team and nothing is filtered. A restored sheet should act just like a freshly opened one, for both a choice and a dismissal. It should also cope with the teams not having loaded yet when the screen returns. While the sheet is open, another tap on the label should not stack a second one.

The click listener on the filter label does everything for the sheet in one go. It reads the teams, builds a FiltersDialogFragment, fills its arguments, assigns onFilterSelected and onDismissed, and shows it under the tag "filters" in childFragmentManager. Arguments belong to the state the fragment manager saves, and so does the tag. The two callbacks do not: they are lambdas set on one instance, and they capture one AthleticsFragment.

That is the cause of the problem. When the activity is recreated, the child fragment manager instantiates a new sheet from saved state, with its list and selected id intact, but nothing assigns the callbacks again, because the only code that does so sits inside a tap on the label. The sheet looks healthy and leads nowhere. How it behaves with its callbacks unset depends on FiltersDialogFragment, most likely silence, but in no case does the choice reach AthleticsListObserver.

Take teams with ids 3 and 8, with 3 chosen. The user opens the sheet, rotates and picks 8. Under the present lines the restored sheet holds no callback from this fragment, so no list is passed on and 3 stays chosen. Under the new lines the sheet is bound during initViews, the choice of 8 is matched against the teams, and the observer gets a list with the single IdName for 8. Closing the restored sheet likewise passes the empty list, which is what closing a fresh one passes today.

The remedy is to separate giving the sheet its callbacks from creating it. I move the creation into showFilters and the callbacks into bindFilters, and initViews looks the sheet up by its tag and binds it if it is there. By the time views are set up, the child fragment manager should already have restored its children, since that happens in the fragment's onCreate; I expect initViews to run later than that, but the base class is worth a quick check. The tag now serves a lookup as well as the show call, so it becomes a constant. The "filters" argument key happens to have the same text but is a separate contract with the sheet, so it stays a literal.

I considered the fragment result API, which survives recreation by design. It would need FiltersDialogFragment to post results instead of calling its function properties, and that class probably serves other sections as well. Dismissing the restored sheet would be simpler still, but it throws away what the user was doing. Binding again keeps the sheet's contract as it is and needs work only in this fragment.

The team list needs some care. Today it is read once per tap and the choice is matched against that reading. bindFilters keeps this by reading vm.filters once when it binds, so a fresh sheet still matches against the teams present at the tap. After a rotation the view model is normally retained, so the list is there at binding too. After process death it may be null, because the sheet returns from its arguments before the teams load. In that case the callback falls back to the value at the moment of the choice. If team 8 arrives between the binding and the pick, the choice gives the list with 8; a plain one-time reading would give an empty list.

Two limits remain. If the teams are still missing when the user picks, the result is an empty list, just as an unknown id yields today. And if the teams were reloaded between the tap and the rotation, the restored sheet shows the older names while matching against the newer list, so a team that has since vanished also yields an empty list. I accept both, since they follow the rule already written beside the matching.

The lookup by tag finds one sheet, yet nothing today prevents two quick taps from adding two under the same tag, and after a rebuild only one of them would be bound. So showFilters returns early when a sheet with that tag exists. The user sees one sheet instead of a stack, and once it has been removed the next tap opens a new one as before.

A test should open the sheet, recreate the fragment, pick a team and check that filterByIds on the view model receives exactly that team, then do the same for a dismissal and expect an empty list. Another should recreate with null teams, supply them afterwards and pick one. A last one should tap the label twice and find a single sheet. It is also worth confirming that the sheet does not fire onDismissed while being torn down for a rotation, since that would clear the filter, though nothing here alters that path.

@@ -3,7 +3,9 @@
  * scores list. It gives each of the view model's eight streams to FragmentObserver, which tells
  * them apart by the number passed. The network state goes to that observer again whenever items
  * arrive at the top or leave the list. The filter label opens FiltersDialogFragment with the teams
- * and the one chosen, and both a choice and a dismissal go through AthleticsListObserver.
+ * and the one chosen, one sheet at a time, and both a choice and a dismissal go through
+ * AthleticsListObserver. A sheet restored with the fragment gets its callbacks again in initViews,
+ * so it works like one just opened.
  */
 package com.branelor.media.athletics.ui
 
@@ -27,6 +29,11 @@
  */
 class AthleticsFragment : ViewModelFragment<AthleticsFragmentBinding>() {
 
+    private companion object {
+        /** The tag of the sheet of teams, by which a restored one is found again. */
+        const val FILTERS_TAG = "filters"
+    }
+
     val vm: AthleticsViewModel by viewModels { viewModelFactory }
 
     lateinit var adapter: AthleticsListAdapter
@@ -44,6 +51,9 @@
             true
         }
         binding.calendar.bind(vm, viewLifecycleOwner)
+        // The system restores an open sheet with its arguments but without its callbacks.
+        val restoredSheet = childFragmentManager.findFragmentByTag(FILTERS_TAG) as? FiltersDialogFragment
+        restoredSheet?.let { bindFilters(it) }
         adapter = AthleticsListAdapter(vm, binding.scoresList)
         binding.scoresList.adapter = adapter
         // The list's state follows its first items, which may come after the load's result.
@@ -66,19 +76,32 @@
         vm.linkScore.observe(viewLifecycleOwner, FragmentObserver(this, 5))
         vm.networkState.observe(viewLifecycleOwner, FragmentObserver(this, 6))
         vm.calendarScore.observe(viewLifecycleOwner, FragmentObserver(this, 7))
-        binding.filterLabel.setOnClickListener {
-            // Read once per tap. The choice is matched against this list, so an id it lacks yields
-            // an empty list.
-            val teams = vm.filters.value.orEmpty()
-            FiltersDialogFragment().apply {
-                arguments = bundleOf(
-                    "filters" to teams.map { IdName(it.id, it.name) }.toTypedArray(),
-                    "selected_filter_id" to (vm.filterIds.singleOrNull() ?: 0L)
-                )
-                onFilterSelected = { id -> AthleticsListObserver(this@AthleticsFragment).invoke(teams.filter { it.id == id }.map { IdName(it.id, it.name) }) }
-                // Closing the sheet passes an empty list.
-                onDismissed = { AthleticsListObserver(this@AthleticsFragment).invoke(emptyList()) }
-            }.show(childFragmentManager, "filters")
+        binding.filterLabel.setOnClickListener { showFilters() }
+    }
+
+    /** Opens the sheet of teams with the one chosen, unless the sheet is there already. */
+    private fun showFilters() {
+        if (childFragmentManager.findFragmentByTag(FILTERS_TAG) != null) return
+        val sheet = FiltersDialogFragment()
+        sheet.arguments = bundleOf(
+            "filters" to vm.filters.value.orEmpty().map { IdName(it.id, it.name) }.toTypedArray(),
+            "selected_filter_id" to (vm.filterIds.singleOrNull() ?: 0L)
+        )
+        bindFilters(sheet)
+        sheet.show(childFragmentManager, FILTERS_TAG)
+    }
+
+    /** Ties the sheet, new or restored, to this fragment. */
+    private fun bindFilters(sheet: FiltersDialogFragment) {
+        // Read once per binding. Null means the teams are not loaded yet, as may be the case for a
+        // restored sheet; the list is then read when the choice is made.
+        val teams = vm.filters.value
+        sheet.onFilterSelected = { id ->
+            // An id the list lacks yields an empty list.
+            val chosen = (teams ?: vm.filters.value).orEmpty().filter { it.id == id }
+            AthleticsListObserver(this@AthleticsFragment).invoke(chosen.map { IdName(it.id, it.name) })
         }
+        // Closing the sheet passes an empty list.
+        sheet.onDismissed = { AthleticsListObserver(this@AthleticsFragment).invoke(emptyList()) }
     }
 }
